Let a page report several exposures in one exposureEvent call. Today each call sends exactly one hit, so a page showing a list must cross the bridge once per visible entry, repeating the same page name and common values.

A page should be able to pass an optional "items" array. Each entry gives its own arg1, arg2, arg3 and extProps; args it omits come from the top level, and top-level extProps apply to every entry unless it overrides them. An empty array sends nothing and still succeeds. An unreadable entry must not leave the list half sent. Calls without "items" behave as now.

exposureEvent turns one params object into one UTOriginalCustomHitBuilder with the fixed id 2201, sends it through the default tracker and reports success with null data. Nothing in it looks at a list. Exposure is the event most likely to come in groups, because a screen of cards becomes visible together, and the present shape forces one bridge call per card. Each of those calls repeats the page name and whatever properties the cards have in common.

I want the existing action to accept the list rather than add a fourth one. The plugin is registered under the name CnUserTrack, and pages address its actions by name, so either route is compatible. But a list of exposures is the same event with the same id, and keeping it under exposureEvent means the meaning of arg1 to arg3 and extProps is defined in one place. The cost is that the key "items" now means something: a page that already sends an unrelated value under that key has it ignored today and would see a change. I think that is unlikely, and the parameter comment will document the key.

The top-level values become shared defaults. An entry that lacks arg1 takes the top-level arg1, and the same goes for arg2 and arg3. I test for the presence of the key, not for a null value, so an entry can write an explicit null to drop a shared argument. The page name stays shared only, since one call comes from one page, and a list that mixes page names would be odd to read in the reports.

For extProps I merge rather than replace. A page typically wants something like the current tab on every hit and a position on each one, and replacing the whole map would bring the repetition straight back. The entry's value wins when both maps hold the same key. When there are shared properties, each hit gets its own HashMap copy, because I do not know whether the tracker keeps or alters the map it receives, and one map handed to several builders would be a risk. When there are none, the entry's own map goes through as it is, including null if it has none.

Take a call with pageName "Home", arg1 "list", extProps {"tab":"hot"} and two items: the first has arg2 "a" and extProps {"pos":"1"}, the second has arg2 "b" and extProps {"pos":"2","tab":"new"}. Under the present lines the array is ignored and a single hit goes out with Home, 2201, "list", null, null and {"tab":"hot"}, followed by success. The page is told all is well although neither "a" nor "b" was recorded.

Under the new lines the same call sends two hits. The first carries Home, 2201, "list", "a", null and the properties tab=hot, pos=1. The second carries Home, 2201, "list", "b", null and tab=new, pos=2. Success is reported once, after both sends. If the same call has no "items", exactly one hit goes out with the values it has today, and the properties map is passed on without copying.

Order of work matters for bad input. If I built and sent inside one loop, a null or a number in third position would throw after two hits had already left, and a page that retried would count those two twice. So I construct a builder for every entry first and only then start sending. A bad entry still raises an exception, and I do not add a new error reply for it; how that exception reaches the page is probably decided by the bridge framework and is worth checking. What I can promise here is that reading problems show up before the first send.

An empty array is a valid request with nothing to report, so it sends no hit and succeeds. Falling back to the single form in that case would record an exposure for a list that showed nothing. An explicit null for "items" is treated like a missing key and gives the single hit.

The action uses the annotation defaults for threading, and I leave that alone. A long list means more work in one invocation, but probably less in total than the same number of separate bridge calls. Changing where the action runs or calls back would be a visible difference for present users, and this need does not justify it. The id 2201 moves into a small private helper used by both forms, so a page still cannot choose it. The comment at the top also needs a touch, since it speaks of building one hit per call.

A test should pin the single form first: one hit, the same arguments, id 2201. Then it should cover the two-entry example with its fallback and override, an entry with an explicit null arg1, an empty array giving zero sends and one success, and a list whose last entry is null giving zero sends. It should also check that a property set on the first entry does not show up on the second, which guards the separate copies.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics calls from web pages to the UT default tracker. Each action parses the params
  * JSON and reads a page name, optional arg strings and extProps as a string map. It builds a hit,
- * sends it and reports success with null data. Only controlHit asks to run and call back off the
- * UI thread; the other two use the annotation defaults.
+ * sends it and reports success with null data; exposureEvent can also take a list of items and then
+ * sends one hit for each. Only controlHit asks to run and call back off the UI thread; the other
+ * two use the annotation defaults.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.milavan.ap.jsbridge.base.bridge.anno.WindVaneAction;
@@ -16,6 +18,9 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WvCnUserTrack extends BaseWVApiPlugin {
@@ -85,6 +90,8 @@
      * 页面曝光事件
      * 	参数：pageName                    :  String                          页面Name
      * 	参数：extProps                    :  AnyStructure                    扩展参数
+     * 	参数：items                       :  Array                           可选，批量曝光，每项发送一次
+     * 	      每项可包含 arg1、arg2、arg3、extProps；缺省的 arg 取外层的值，extProps 与外层合并，同名以该项为准
      * */
     @WindVaneAction(nameList = ACTION_EXPOSURE_EVENT)
     public void exposureEvent(WvActionParam wvActionParam) {
@@ -94,17 +101,58 @@
         String arg2 = jsonObject.getString("arg2");
         String arg3 = jsonObject.getString("arg3");
         Map<String,String> extProps = jsonObject.getObject("extProps", new TypeReference<Map<String,String>>(){});
+        List<UTOriginalCustomHitBuilder> builders = new ArrayList<>();
+        JSONArray items = jsonObject.getJSONArray("items");
+        if (items == null) {
+            builders.add(newExposureBuilder(pageName, arg1, arg2, arg3, extProps));
+        } else {
+            // All items are read before the first send, so a malformed item fails the call with
+            // nothing sent.
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                Map<String,String> itemProps = item.getObject("extProps", new TypeReference<Map<String,String>>(){});
+                builders.add(newExposureBuilder(
+                        pageName,
+                        getArgOrShared(item, "arg1", arg1),
+                        getArgOrShared(item, "arg2", arg2),
+                        getArgOrShared(item, "arg3", arg3),
+                        mergeProps(extProps, itemProps)));
+            }
+        }
+        for (UTOriginalCustomHitBuilder builder : builders) {
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
+        handlerSuccessResult(wvActionParam, null);
+    }
+
+    private static UTOriginalCustomHitBuilder newExposureBuilder(String pageName, String arg1, String arg2,
+                                                                 String arg3, Map<String,String> extProps) {
         // Exposure events always use the fixed id 2201, so a page cannot choose the event id for
         // this action.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(
+        return new UTOriginalCustomHitBuilder(
                 pageName,
                 2201,
                 arg1,
                 arg2,
                 arg3,
                 extProps);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        handlerSuccessResult(wvActionParam, null);
+    }
+
+    // An explicit null in the item counts as its own value and hides the shared one.
+    private static String getArgOrShared(JSONObject item, String key, String sharedValue) {
+        return item.containsKey(key) ? item.getString(key) : sharedValue;
+    }
+
+    // Shared properties are copied, so no two hits hold the same map; the item's values win.
+    private static Map<String,String> mergeProps(Map<String,String> sharedProps, Map<String,String> itemProps) {
+        if (sharedProps == null) {
+            return itemProps;
+        }
+        Map<String,String> merged = new HashMap<>(sharedProps);
+        if (itemProps != null) {
+            merged.putAll(itemProps);
+        }
+        return merged;
     }
 
 }
